Player repeats the same small steps in several places, which makes it hard to read and easy to change in one place but not another. play, pause and onPrepared each set the state and then send the matching message. stop and onError each raise the exit flag and go idle. playUrl has three identical catch blocks. The monitor thread sits inline in onPrepared, with two copies of its sleep-and-break code and a bare 500 ms value.

Please tidy this up without changing any behaviour. The states, the message codes, the order in which messages are sent and when the monitor stops must all stay the same.

Several actions in this class make the same two-part transition. play calls mediaPlayer.start(), assigns mState = Player.STATE_PLAYING and then calls send_msg_ui(Player.MSG_MEDIA_PLAYING). pause does the same with STATE_PAUSE and MSG_MEDIA_PAUSE. onPrepared repeats the playing pair after mp.start(). Each time the state is recorded first and the UI is told second. That order matters a little, because a UI that reacts to the message by calling getState should see the new value. When a pair is written out by hand at every site, that ordering is a convention rather than a guarantee.

I want one private method that takes a state and a message code and does exactly those two steps in that order. The three sites then become a single call each. I am deliberately not building a table that maps each state to its message. STATE_IDLE has no single matching message: onCompletion and onError both send MSG_MEDIA_END but reach idle in different ways, and playUrl sends MSG_MEDIA_PREPARING without touching mState at all. Passing both values explicitly keeps every call site honest about what it sends.

The stop side has a similar pair. stop sets mIsExit = true and then mState = Player.STATE_IDLE. onError sets the same two fields in the same order and then sends MSG_MEDIA_END. The two differ only in what surrounds the pair: stop calls mediaPlayer.stop() first, and onError sends a message afterwards. I will pull the pair into a small private method that raises the exit flag and marks the player idle, and nothing more. The callers keep their own surrounding steps. This way onError still does not call into the MediaPlayer, and stop still sends nothing by itself. The comment in stop about the monitor noticing the flag within one 500 ms sleep moves onto that helper, since that is where the flag is now raised.

playUrl ends with three catch clauses for IllegalArgumentException, IllegalStateException and IOException. Each has the identical body: print the stack trace, then send MSG_MEDIA_END. A multi-catch expresses this directly. The three types share no subclass relationship, so the compiler accepts the union. The test sources already use lambdas, so the language level is probably well past the one that introduced multi-catch. Nothing that is caught changes and nothing new is caught, so a RuntimeException of any other type still propagates as before.

The largest piece is the monitor. Today it is an anonymous Runnable built in the middle of onPrepared. Its loop has two separate try/sleep/catch-InterruptedException/break blocks. One sits in the mUserPause branch, followed by a continue. The other sits at the bottom, after the position check.

The structure is therefore: if paused, sleep and loop; otherwise read the position, compare it, remember it, sleep and loop. The sleep runs on every iteration either way. Only the position work depends on the pause flag. So I can invert the condition: if not paused, do the position work; then, unconditionally, sleep once. That removes the duplicate sleep block and the continue.

The break on a negative position must still leave the loop without sleeping. It stays a break inside the not-paused branch, which exits the while directly. An interrupt during either kind of sleep still ends the thread, because there is now only one sleep and its catch still breaks.

I will move the thread creation and start into a private method that onPrepared calls after seeding mOldPosition and clearing mIsExit. onPrepared then reads as a sequence: read the size and duration, start playback, enter the playing state, seed the comparison, allow the monitor, start it.

The ordering comment about assigning mMonitor before calling start() stays with those two lines. The identity check in the while condition still relies on that ordering, and so does the retirement trick in playUrl, which sets mMonitor = null.

The comparison itself goes into its own private method that takes the new position. When the position equals mOldPosition, it marks mNetBuffering and sends BUFFERING_START. Otherwise, if mNetBuffering was set, it sends BUFFERING_END and clears the flag. In every case it stores the new position in mOldPosition. Writing the else branch as else-if collapses one level of nesting without changing the result. The worked example comment moves onto this method, because it describes exactly this logic.

The 500 appears in both sleeps. I will name it as a private static final interval constant, so the single remaining sleep and the doc comment of the monitor method refer to the same value. The constant stays at 500, so the timing does not change.

To check the equivalence, take three unpaused polls that read 1000, 1000 and 1500 after mOldPosition was seeded at 1000. Currently the first poll sees 1000 == 1000, sets mNetBuffering and sends BUFFERING_START. The second poll does the same again. The third sees 1500, finds mNetBuffering true, sends one BUFFERING_END, clears the flag and stores 1500. Under the new lines, each poll passes the not-paused test and reaches the extracted comparison with the same value, so the same three messages go out in the same order. Each poll is followed by exactly one 500 ms sleep, as now.

Now take a paused stretch. mUserPause is true, so today each pass sleeps 500 ms and continues, without reading the position or touching mOldPosition. The new loop skips the not-paused branch and sleeps once, again without touching mOldPosition. When play clears mUserPause, the next comparison is made against the last position stored before the pause, as it is today.

The remaining edge cases behave as before. If release nulls mediaPlayer, getCurrentPosition catches the exception and returns -1. That makes newpos negative, and the loop breaks. If playUrl sets mMonitor to null, or a later onPrepared replaces it, the old thread fails the identity check at the top of its next iteration. If stop, onCompletion or onError raise mIsExit, the loop condition fails after the current sleep. None of these paths changes in the code I am moving.

Nothing visible to other classes changes. The state and message constants, getState, play, pause, stop, release, playUrl and the listener methods keep their signatures. VideoPlayerView switches on the same message codes. The activities and VideoTest compare getState against the same state values and will see them at the same moments. The new members are all private.

A test should pin down the observable sequence. After prepare, getState is STATE_PLAYING and MSG_MEDIA_PLAYING was delivered. After pause, getState is STATE_PAUSE and MSG_MEDIA_PAUSE was delivered. After an error callback, getState is STATE_IDLE and exactly one MSG_MEDIA_END was sent. A stalled position should produce repeated BUFFERING_START messages, followed by a single BUFFERING_END once the position moves. While paused, no buffering messages should appear at all.

@@ -58,6 +58,10 @@
 	 */
 	private volatile boolean mUserPause;
 	private int mOldPosition;
+	/**
+	 * How long the monitor sleeps between position checks, in milliseconds.
+	 */
+	private static final int MONITOR_INTERVAL_MS = 500;
 
 	private Messenger mUiMsg = null;
 	private int videoDuration;
@@ -101,6 +105,15 @@
 		return mState;
 	}
 
+	/**
+	 * Records the new state first and then tells the UI with the matching message code, so a UI
+	 * that calls getState on receipt already sees the new value.
+	 */
+	private void enterState(int state, int msg) {
+		mState = state;
+		send_msg_ui(msg);
+	}
+
 	public int getDuration() {
 		return mediaPlayer.getDuration();
 	}
@@ -123,8 +136,7 @@
 		// Clearing the pause flag before start lets the monitor resume its position checks.
 		mUserPause = false;
 		mediaPlayer.start();
-		mState = Player.STATE_PLAYING;
-		send_msg_ui(Player.MSG_MEDIA_PLAYING);
+		enterState(Player.STATE_PLAYING, Player.MSG_MEDIA_PLAYING);
 	}
 
 	public void seekTo(int progress){
@@ -149,13 +161,7 @@
 			// PREPARING goes out before the prepare begins; PLAYING follows later from onPrepared.
 			send_msg_ui(Player.MSG_MEDIA_PREPARING);
 			mediaPlayer.prepareAsync();// prepare之后自动播放
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			send_msg_ui(Player.MSG_MEDIA_END);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			send_msg_ui(Player.MSG_MEDIA_END);
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 			send_msg_ui(Player.MSG_MEDIA_END);
 		}
@@ -164,8 +170,7 @@
 	public void pause() {
 		mUserPause = true;
 		mediaPlayer.pause();
-		mState = Player.STATE_PAUSE;
-		send_msg_ui(Player.MSG_MEDIA_PAUSE);
+		enterState(Player.STATE_PAUSE, Player.MSG_MEDIA_PAUSE);
 	}
 
 	private void ui_clear() {
@@ -176,7 +181,14 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
-		// The monitor sees the flag within one 500 ms sleep and exits.
+		endMonitor();
+	}
+
+	/**
+	 * Shared by stop and onError: raises mIsExit, which the monitor sees within one 500 ms sleep
+	 * and then exits, and marks the player idle. Sends nothing; callers report to the UI themselves.
+	 */
+	private void endMonitor() {
 		mIsExit = true;
 		mState = Player.STATE_IDLE;
 	}
@@ -217,50 +229,37 @@
 		// 视频的总长度。单位为毫秒
 		videoDuration = mediaPlayer.getDuration();
 		mp.start();
-		mState = Player.STATE_PLAYING;
-		send_msg_ui(Player.MSG_MEDIA_PLAYING);
+		enterState(Player.STATE_PLAYING, Player.MSG_MEDIA_PLAYING);
 
 		Log.e("mediaPlayer", "onPrepared");
 
 		// Seeds the comparison so the first poll measures movement from the starting position.
 		mOldPosition = mediaPlayer.getCurrentPosition();
 		mIsExit = false;
-		// Polls the position every 500 ms; an unchanged position means the stream is buffering
+		startMonitor();
+	}
+
+	/**
+	 * Starts a thread that polls the position every MONITOR_INTERVAL_MS; an unchanged position
+	 * means the stream is buffering. While mUserPause is set a pass skips the position check but
+	 * still sleeps.
+	 */
+	private void startMonitor() {
 		Thread monitor = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int newpos;
 				while (!mIsExit && mMonitor == Thread.currentThread()) {
-					if (mUserPause) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
+					if (!mUserPause) {
+						int newpos = getCurrentPosition();
+						// A negative position means the player threw, so the monitor stops rather than
+						// reporting false buffering.
+						if (newpos < 0) {
 							break;
 						}
-						continue;
+						checkBuffering(newpos);
 					}
-					newpos = getCurrentPosition();
-					// A negative position means the player threw, so the monitor stops rather than
-					// reporting false buffering.
-					if (newpos < 0) {
-						break;
-					}
-					// Example: polls that read 1000 and then 1000 again send BUFFERING_START, and
-					// keep sending it every 500 ms while the position is stuck; the next changed
-					// reading, such as 1500, sends one BUFFERING_END and clears the flag.
-					if (newpos == mOldPosition) {
-						mNetBuffering = true;
-						send_msg_ui(Player.MSG_MEDIA_BUFFERING_START);
-					} else {
-						if (mNetBuffering) {
-							send_msg_ui(Player.MSG_MEDIA_BUFFERING_END);
-							mNetBuffering = false;
-						}
-					}
-
-					mOldPosition = newpos;
 					try {
-						Thread.sleep(500);
+						Thread.sleep(MONITOR_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -273,6 +272,22 @@
 		monitor.start();
 	}
 
+	/**
+	 * Example: polls that read 1000 and then 1000 again send BUFFERING_START, and keep sending it
+	 * every 500 ms while the position is stuck; the next changed reading, such as 1500, sends one
+	 * BUFFERING_END and clears the flag. The new position is always kept for the next poll.
+	 */
+	private void checkBuffering(int newpos) {
+		if (newpos == mOldPosition) {
+			mNetBuffering = true;
+			send_msg_ui(Player.MSG_MEDIA_BUFFERING_START);
+		} else if (mNetBuffering) {
+			send_msg_ui(Player.MSG_MEDIA_BUFFERING_END);
+			mNetBuffering = false;
+		}
+		mOldPosition = newpos;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
@@ -289,8 +304,7 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		Utils.ShowToast(Application.getInstance(), "无法播放该视频", 5 * 1000);
-		mIsExit = true;
-		mState = Player.STATE_IDLE;
+		endMonitor();
 		send_msg_ui(Player.MSG_MEDIA_END);
 		// Returning true marks the error as handled, so the MediaPlayer does not go on to call
 		// onCompletion; this method sends END itself.
